When the alert proximity ring and the machine width ring lie close together on screen, the machine width ring wipes out part or all of the dashed proximity ring. This happens when the two distances are similar or when the map is zoomed far out. Operators then see only the red ring, even though both are enabled, and may think no proximity alert is active. Both enabled rings should remain readable at any distance between them, including when they coincide. A ring shown alone should look as it does today, and the existing settings should keep deciding which rings appear.

The layer paints up to two rings around the current location, and each ring is stroked twice: a 4.0-width surface-coloured backing, then a thinner line over it. Within one ring that order is right, because the backing separates the line from the map beneath. The trouble lies between the rings. onDraw finishes the proximity ring completely, backing and line, before it starts the machine width ring. The machine width backing is therefore painted after the proximity line, and wherever the two strokes overlap it covers that line.

Numbers make this concrete. Suppose the map is at a scale where one unit of buffer distance takes one unit of stroke width. A machine width of 6 gives a radius of 3, so its 4.0-width backing covers distances 1 to 5 from the location. With a proximityDistance of 5, the 2.0-width dashed line covers 4 to 6. The present order draws that dashed line and then paints the backing over the part from 4 to 5, which is half of its width.

With a proximityDistance of 3 the result is worse. Both radii are 3, the dashed line covers 2 to 4, and the later backing covers 1 to 5. Nothing of the dashed line survives, so the user sees a red ring and no sign that the proximity ring is switched on. The distances do not have to be that close in absolute terms either. Zooming out shrinks the gap on screen while, as far as I can tell, the stroke widths probably stay fixed, so any pair of distances collides at some zoom level.

The cause is painting order, not geometry, so I leave the buffering as it is and change when each stroke happens. Both ring shapes are worked out first. The first pass then strokes every backing, and the second pass strokes every thin line. A backing can no longer land on top of a line, whichever ring it belongs to.

The order within the first pass does not matter. Both backings take the surface colour, and colorToIntArray forces full opacity, so overlapping them in either order gives the same colour. I want that reason written down where the second backing is built, because the order would start to matter if someone gave one of the backings its own colour.

The order within the second pass does matter. If the solid red line went last, coinciding radii would still hide the dashes completely, because both thin lines are 2.0 wide. Drawing the red line first and the dashed line over it solves this, since the red shows through the gaps between the dashes. This relies on the proximity line staying dashed, so I note that next to its renderer as well.

Running the examples again under the new order, a proximityDistance of 5 puts down both backings, then red from 2 to 4, then dashes from 4 to 6. The two thin lines only touch, and each keeps its full width. With a proximityDistance of 3, red and dashes share the band from 2 to 4, and the ring reads as red alternating with the dash colour. Both settings can be recognised from that.

The simplest alternative is to swap the two if blocks so that the proximity ring is drawn second. That only moves the damage, because the proximity backing would then cut into the red line. Making the backings narrower would shrink the range in which the rings collide, but it would weaken the contrast against the map and still fail when the radii are equal. Nudging one radius away from the other would draw a ring at a wrong distance, which is unacceptable for a ring that stands for an alert distance.

To separate computing from stroking, each if block becomes an expression that yields either a closed LineString or null. The conditions stay exactly as they are, so a proximityDistance of 0, a machineWidth of 0 or a flag that is off still means no ring. I keep the two Geometry.buffer calls in place with their present arguments, including the halving of machineWidth, so the radii cannot shift as a side effect.

Closing the ring by repeating its first point is currently written out twice, and the drawShape call with its seven arguments is written out four times. Two passes over two rings would keep all four calls and scatter them further, which would make the order hard to see. I therefore move the closing step into a small private helper and the stroking into a function local to onDraw. The local function can use the converted viewport box, topLeftPoint and canvas directly, so each pass reduces to two short calls whose order is obvious.

The local function accepts a null ring and returns at once. That keeps the choice of ring in one place, the two conditions, and spares the passes from repeating them. If only the proximity ring is enabled, the machine width calls do nothing and the remaining strokes are the proximity backing followed by its line, which is today's sequence. The same holds when only the machine width ring is enabled.

When the rings are well apart, the picture should not change either. With a proximityDistance of 50 at the scale used above, the dashed line covers 49 to 51 and its backing 48 to 52, nowhere near the band from 1 to 5. The strokes do not overlap, so reordering them has no visible effect. The number of drawShape calls per frame also stays at four when both rings are on.

One difference appears only on failure. Today the proximity ring is already on the canvas if buffering the machine width ring throws. Afterwards both shapes are computed before anything is stroked, so such a failure leaves the frame without either ring. I accept that, because the two calls use the same function and the same centre point, and a failure in one probably means trouble in the other. How ExceptionHandlingLayer treats an exception from onDraw still has to be checked, but this does not change what can be thrown.

A test should pin the stroke order on a recording canvas: with both rings on, two surface-coloured strokes, then the red one, then the dashed one. It should also cover each ring alone, both flags off, and distances of zero, which must produce no strokes for that ring. The case of equal radii, proximityDistance 3 with machineWidth 6, deserves its own check that dashes are present in the result, since that is where the proximity ring disappears today. GsfMapView only constructs the layer with itself as the argument, and the constructor is untouched, so nothing on that side has to follow.

@@ -3,7 +3,9 @@
  * the alert proximity distance and a solid ring sized from the machine width. AlertManager flags
  * and distances are read on every draw, so a changed setting shows on the next redraw. Each ring
  * is stroked by a pair of renderers, a wide surface-coloured line plus a thinner line over it. The
- * pairs are built and initialised when the layer is constructed and released in onDestroy. All
+ * backings of both rings are drawn before either thin line, and the dashed line is drawn last, so
+ * both rings stay readable where they run close together. The renderer pairs are built and
+ * initialised when the layer is constructed and released in onDestroy. All
  * geometry is converted to Web Mercator before rendering.
  */
 package ca.norvatro.gsfmap.alert
@@ -29,7 +31,9 @@
 class AlertBufferLayer(gsfMapView: GsfMapView) : ExceptionHandlingLayer() {
     /**
      * In each pair, the renderer ending in 1 draws the thin visible line and the one ending in 2
-     * draws the 4.0-width backing behind it.
+     * draws the 4.0-width backing behind it. The thin lines are 2.0 wide. onDraw uses both
+     * backings before either thin line, because a backing drawn later would cover the thin line of
+     * a neighbouring ring.
      */
     private val _bufferProximityRenderer1: Renderer
     private val _bufferProximityRenderer2: Renderer
@@ -41,6 +45,9 @@
      * onDestroy releases it.
      */
     init {
+        // This line is drawn on top of everything else in the layer. It has to stay dashed, since
+        // the machine width ring is only visible through the gaps when both rings have the same
+        // radius.
         _bufferProximityRenderer1 = SimpleRenderer(
                 SimpleLineSymbol(
                         colorToIntArray(Theme.getColorFromAttr(gsfMapView.context,  R.attr.colorOnSurface)),
@@ -72,6 +79,8 @@
         )
         _bufferMachineWidthRenderer1.initialize(gsfMapView.context.applicationContext)
 
+        // This is the same colour as the proximity backing, so it does not matter which of the two
+        // backings is drawn first.
         _bufferMachineWidthRenderer2 = SimpleRenderer(
                 SimpleLineSymbol(
                         colorToIntArray(Theme.getColorFromAttr(gsfMapView.context, R.attr.colorSurface)),
@@ -93,7 +102,22 @@
         255
     ).toIntArray()
 
-
+    /**
+     * Copies the ring and repeats its first point at the end, so that the stroke runs all the way
+     * round.
+     */
+    private fun closeRing(ring: LineString): LineString {
+        val closedRing = LineString(ring)
+        closedRing.addPoint(closedRing.points.first())
+        return closedRing
+    }
+
+
+    /**
+     * Works out the shape of both rings first and only then strokes them, in two passes: the wide
+     * backings, then the thin lines. Stroking one whole ring after the other would let the second
+     * backing cover the first thin line wherever the rings are close together on screen.
+     */
     override fun onDraw(
         boundingBox: BoundingBox,
         zoomLevel: Byte,
@@ -113,74 +137,61 @@
                 boundingBox.maxLatitude
             )
         )
-        val mercatorPoint = Geometry.wgs84ToWebMercator(
-            mil.nga.sf.Point(location.longitude, location.latitude)
-        )
-
-        // A proximity distance of zero or less skips the ring even when showing it is enabled.
-        if (AlertManager.showProximityBuffer && AlertManager.proximityDistance > 0) {
-            val bufferPolygon = Geometry.buffer(
-                mercatorPoint,
-                AlertManager.proximityDistance
-            )
-            // Close the ring by repeating its first point
-            val bufferLinestring = LineString(bufferPolygon.rings.first())
-            bufferLinestring.addPoint(bufferLinestring.points.first())
-
-            // Wider outline first, then the thinner line on top
-            _bufferProximityRenderer2.drawShape(
+        // Every stroke of both passes goes through here. A null ring is one that is not shown in
+        // this frame.
+        fun strokeRing(renderer: Renderer, ring: LineString?) {
+            if (ring == null) {
+                return
+            }
+
+            renderer.drawShape(
                 0.0,
                 mercatorBbox,
                 topLeftPoint,
                 canvas,
                 mapOf(),
-                bufferLinestring,
+                ring,
                 0.0
             )
-
-            _bufferProximityRenderer1.drawShape(
-                0.0,
-                mercatorBbox,
-                topLeftPoint,
-                canvas,
-                mapOf(),
-                bufferLinestring,
-                0.0
-            )
         }
 
-        if (AlertManager.showMachineWidth && AlertManager.machineWidth > 0) {
+        val mercatorPoint = Geometry.wgs84ToWebMercator(
+            mil.nga.sf.Point(location.longitude, location.latitude)
+        )
+
+        // A proximity distance of zero or less skips the ring even when showing it is enabled.
+        // A skipped ring is null and is left out of both passes.
+        val proximityRing = if (AlertManager.showProximityBuffer && AlertManager.proximityDistance > 0) {
+            val bufferPolygon = Geometry.buffer(
+                mercatorPoint,
+                AlertManager.proximityDistance
+            )
+            closeRing(bufferPolygon.rings.first())
+        } else {
+            null
+        }
+
+        val machineWidthRing = if (AlertManager.showMachineWidth && AlertManager.machineWidth > 0) {
             // The buffer radius is half the width, so a machine width of 6 gives a ring of radius
             // 3 around the location.
             val bufferPolygon = Geometry.buffer(
                 mercatorPoint,
                 AlertManager.machineWidth / 2
             )
-            val bufferLinestring = LineString(bufferPolygon.rings.first())
-            bufferLinestring.addPoint(bufferLinestring.points.first())
-
-            // This uses the same backing-then-line order as the proximity ring, so the red line
-            // sits on a surface-coloured outline.
-            _bufferMachineWidthRenderer2.drawShape(
-                0.0,
-                mercatorBbox,
-                topLeftPoint,
-                canvas,
-                mapOf(),
-                bufferLinestring,
-                0.0
-            )
-
-            _bufferMachineWidthRenderer1.drawShape(
-                0.0,
-                mercatorBbox,
-                topLeftPoint,
-                canvas,
-                mapOf(),
-                bufferLinestring,
-                0.0
-            )
+            closeRing(bufferPolygon.rings.first())
+        } else {
+            null
         }
+
+        // First pass: the wide surface-coloured backings, which must not cover any thin line.
+        strokeRing(_bufferProximityRenderer2, proximityRing)
+        strokeRing(_bufferMachineWidthRenderer2, machineWidthRing)
+
+        // Second pass: the thin lines. The solid red line goes first and the dashed line over it.
+        // Where the rings coincide, the red shows through the gaps between the dashes, while a
+        // solid line on top would hide the dashes completely.
+        strokeRing(_bufferMachineWidthRenderer1, machineWidthRing)
+        strokeRing(_bufferProximityRenderer1, proximityRing)
     }
 
     /**
